Sending a new brechic listing from this screen is fragile. Rotating the device while the upload runs drops the result: the progress bar and the success or error dialog belong to the screen that was destroyed, and the new screen shows the form as if nothing had been sent. The user then sends it again and gets a duplicate listing. Tapping confirm twice in quick succession also starts two uploads of the same piece. The upload should survive a configuration change, report its outcome on the screen the user is looking at, and run only once at a time.

Today `confirmarAnuncio` reads the form, validates type, quantity and expiry, builds a `Peca` with the resized bitmap from `Persist`, and ends with `new CadastrarPeca().execute(closet)`. Nothing remembers that a task was started. `CadastrarPeca` is a plain inner class. Its `onProgressUpdate` calls `showProgressBar` and `hideProgressBar` on the enclosing activity, and its `onPostExecute` calls `hideProgressBar`, logs the analytics event, and builds the success dialog through `alertDialogSucess`, whose OK button calls `finish()`. All of that goes through the implicit outer instance: the one activity object that existed when the button was tapped.

That design causes two separate failures. The first is a configuration change during the upload. Android destroys the activity and creates a fresh one. The task keeps running and still points at the old instance. When it finishes, the dialog is built on a dead window and `finish()` closes a screen that is already gone. The new instance never hears about the result. Its form is probably refilled from the saved view state, so the user sees a screen that looks unsent and taps confirm again. The server then gets a second `anunciarBrechic` call for the same piece.

The second failure is that `confirmarAnuncio` has no notion of a send already in flight. Two quick taps pass validation twice and start two tasks, so two listings are created. The progress bar shown from `onProgressUpdate` evidently does not block input, since nothing in this class disables the button.

Both problems share one cause: the upload's lifetime is tied to whichever activity object happened to start it, and the screen keeps no reference to it. I want the activity to hold the running task in a field, `cadastro`, and hand it to its successor across a configuration change. The task should then talk to whatever screen is currently attached instead of its creator.

For the handover I'm using `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The other idea this code suggests is a retained headless fragment, since it already uses native fragments via `getFragmentManager`. That would mean a new class, a fragment transaction and a tag, all to carry one object across one kind of restart. The retain hooks on `Activity` do exactly that with no new type. The native-fragment usage suggests `HelperActivityBase` is probably a plain `Activity` and not a support `FragmentActivity`, where that method is final. That still has to be checked.

In `onRetainNonConfigurationInstance`, if nothing is running I return `super`'s value so I don't override anything the base class might retain. On the receiving side I check `instanceof CadastrarPeca` before casting, so a value of some other kind is ignored.

Inside the task I add an explicit `tela` field for the screen that should receive progress and the outcome. `vincular` attaches a new screen. `desvincular` detaches one, and only if it is the one currently attached, so a late `onDestroy` from an old instance can never cut off its successor. `onProgressUpdate` records whether the upload is running and forwards to `tela` only when a screen is attached. `onPostExecute` stores the result and marks the task finished. If a screen is attached it delivers at once. If not, `vincular` delivers it when the next screen attaches.

On the main thread, relaunch normally runs destroy and create back to back, so that pending path should rarely be used. It costs little and removes any ordering doubt. When a screen attaches to an upload still in progress, it calls `showProgressBar` so the spinner reappears after rotation. I set the running flag in `onPreExecute` rather than waiting for the first `publishProgress(true)`. That way a screen attaching in the tiny window before that update still shows the spinner.

The success and error handling moves out of the task into an activity method, `mostrarResultado`. It runs on the screen that is current when the result arrives. Its body is the old `onPostExecute` body: hide the progress bar, track the event with `Persist.getImageSource()` and `getNome_completo()`, show the success dialog whose OK button clears `Persist` and sets the interstitial hook before `finish()`, or show the error message otherwise.

The texts, the analytics category, the hook name and the order of the `Persist` releases all stay as they are. Before calling it, delivery sets the screen's `cadastro` back to null. After an error the user can therefore fix things and send again, and after success the field no longer blocks anything.

`doInBackground` stays as it is. It still uses `service`, `getPerson()` and `getResources()` from the instance that created it. Those are safe to call on a destroyed activity for the duration of one request. The task keeps that old instance alive only until it finishes, which it already does today.

`confirmarAnuncio` gains a check at the top: if `cadastro` is not null, the tap is ignored. I put it before any validation so a second tap during an upload doesn't even pop a validation dialog. At the end, the new task is stored in `cadastro` and then executed. `onDestroy` detaches the screen from any running task.

The file's header comment gets one sentence about this behaviour, because it describes the task's flow and would otherwise omit that the task outlives rotation.

One edge case needs thought: the user leaves the screen for good during an upload, for example by confirming the back dialog. `onDestroy` detaches, there is no config change, so nobody retains the task, and its result is dropped. The listing may still be created on the server, but no dialog is shown on a dead window. I'm not changing what the back confirmation does.

Two scenarios show the difference. The user fills the form, taps confirm and rotates while `anunciarBrechic` runs, and the service answers with an empty message. Today the success dialog and `finish()` target the destroyed instance, and the rotated screen sits there with the form. With the change, the new instance picks up `cadastro`, shows the spinner, and on completion shows "anuncio_efetuado" with the OK button that releases the image and closes the screen. In the second scenario the user taps confirm twice within a second. Today that is two tasks and two service calls. With the change, the second call returns at once because `cadastro` is set, and only one listing is sent. If the service instead answers with an error text, that text is shown as before and `cadastro` is cleared, so a third tap works.

Existing callers keep working. The test calls `confirmarAnuncio(null)` on a freshly followed screen. There `cadastro` is null, so the form is validated and sent exactly as before, and the result is shown through `mostrarResultado` with the same dialogs. The view argument is still never dereferenced. A test should pin down that calling `confirmarAnuncio` twice before the task completes leads to a single service call, and that after an error result a further call sends again. If the test setup allows recreating the activity mid-upload, it should also pin down that the success dialog ends up on the new instance.

@@ -2,7 +2,9 @@
  * Creates a new piece and lists it in the brechic in one step, using the bitmap held by Persist as
  * its photo. confirmarAnuncio reads the form and checks piece type, quantity and expiry date in
  * that order, then starts CadastrarPeca. That task calls ServiceBrechic off the UI thread and
- * returns an error message, empty on success. On success the screen logs an analytics event, frees
+ * returns an error message, empty on success. Only one such task runs at a time, and it is handed
+ * over across configuration changes so its outcome reaches the screen currently shown. On success
+ * the screen logs an analytics event, frees
  * the image held in Persist, sets the interstitial hook and closes.
  */
 package br.com.ralvira.istunning.activity;
@@ -48,6 +50,14 @@
 
 	// -------> END SERVICES
 
+	// -------> UPLOAD
+
+	// The listing being sent, kept across configuration changes so that a rotation neither loses
+	// its result nor lets the same piece be sent twice. Null when nothing is being sent.
+	private CadastrarPeca cadastro;
+
+	// -------> END UPLOAD
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +77,8 @@
 			
 			setDatePicker();
 
+			recuperarCadastro();
+
 
 		}else{
 			Log.e(TAG, "Trying to access without being logged in");
@@ -83,7 +95,21 @@
 		datePicker.setMinDate(Calendar.getInstance().getTime());
 	}
 
+	// Takes over an upload started by the previous instance of this screen, if any, so its
+	// progress and result are shown here.
+	private void recuperarCadastro(){
+		Object anterior = getLastNonConfigurationInstance();
+		if(anterior instanceof CadastrarPeca){
+			cadastro = (CadastrarPeca) anterior;
+			cadastro.vincular(this);
+		}
+	}
+
 	public void confirmarAnuncio(View v){
+
+		// A listing already on its way is not sent again; taps during the upload are ignored.
+		if(cadastro != null)
+			return;
 
 		EditText nomeInput = (EditText)findViewById(R.id.nomeInput);
 
@@ -143,7 +169,8 @@
 
 				closet.setFiledata(image);
 
-				new CadastrarPeca().execute(closet);
+				cadastro = new CadastrarPeca(this);
+				cadastro.execute(closet);
 			}
 		
 		}
@@ -157,7 +184,95 @@
 		alertCancel(R.string.dialog_cancel_msg).show();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(cadastro != null)
+			return cadastro;
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The upload keeps running; it only stops talking to this screen.
+		if(cadastro != null)
+			cadastro.desvincular(this);
+		super.onDestroy();
+	}
+
+	// Shows the outcome of a finished upload on this screen, whichever instance started it.
+	private void mostrarResultado(String result){
+		hideProgressBar();
+
+		if( TextUtils.isEmpty(result)){
+
+			// The event label is the image source held by Persist, read here before the dialog
+			// releases it.
+			GAnalytics.trackEvent(getBaseContext(), "closet-nova-peca", Persist.getImageSource(), getPerson().getNome_completo());
+
+			AlertDialog alerta = alertDialogSucess(R.string.anuncio_efetuado);
+			alerta.setButton(AlertDialog.BUTTON_POSITIVE,
+					getString(android.R.string.ok),
+					new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					// Clearing the Persist image source and bitmap after success drops the
+					// uploaded image before the screen closes.
+					dialog.dismiss();
+					Persist.setDialog(null);
+					Persist.releaseImageSource();
+					Persist.releaseBitmap();
+					setarHookInterstitial("depois-anunciar-brechic-via-brechic");
+					finish();
+				}
+			});
+			alerta.show();
+
+		}else{
+			alertDialog(result).show();
+		}
+	}
+
 	private class CadastrarPeca extends  AsyncTask<Peca, Boolean, String>{
+
+		// The screen that shows progress and result; null while no screen is attached, for
+		// example between the old screen going away and the new one taking the task over.
+		private ActivityBrechicAnunciarPecaEnviada tela;
+
+		private boolean emAndamento;
+
+		private boolean concluido;
+
+		private String resultado;
+
+		CadastrarPeca(ActivityBrechicAnunciarPecaEnviada tela){
+			this.tela = tela;
+		}
+
+		void vincular(ActivityBrechicAnunciarPecaEnviada novaTela){
+			tela = novaTela;
+			if(concluido){
+				entregar();
+			}else if(emAndamento){
+				tela.showProgressBar();
+			}
+		}
+
+		void desvincular(ActivityBrechicAnunciarPecaEnviada telaAntiga){
+			if(tela == telaAntiga)
+				tela = null;
+		}
+
+		// Frees the screen for a new listing and shows it the result.
+		private void entregar(){
+			tela.cadastro = null;
+			tela.mostrarResultado(resultado);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			emAndamento = true;
+		}
+
 		@Override
 		protected String doInBackground(Peca... params) {
 			publishProgress(true);
@@ -182,44 +297,24 @@
 
 		@Override
 		protected void onProgressUpdate(Boolean... values) {
+			emAndamento = values[0];
+			if(tela == null)
+				return;
 			if(values[0])
-				showProgressBar();
+				tela.showProgressBar();
 			else
-				hideProgressBar();
+				tela.hideProgressBar();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			hideProgressBar();
-
-			if( TextUtils.isEmpty(result)){
-
-
-				// The event label is the image source held by Persist, read here before the dialog
-				// releases it.
-				GAnalytics.trackEvent(getBaseContext(), "closet-nova-peca", Persist.getImageSource(), getPerson().getNome_completo());
-
-				AlertDialog alerta = alertDialogSucess(R.string.anuncio_efetuado);
-				alerta.setButton(AlertDialog.BUTTON_POSITIVE,
-						getString(android.R.string.ok),
-						new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						// Clearing the Persist image source and bitmap after success drops the
-						// uploaded image before the screen closes.
-						dialog.dismiss();
-						Persist.setDialog(null);
-						Persist.releaseImageSource();
-						Persist.releaseBitmap();
-						setarHookInterstitial("depois-anunciar-brechic-via-brechic");
-						finish();
-					}
-				});
-				alerta.show();
-
-			}else{
-				alertDialog(result).show();
-			}
+			emAndamento = false;
+			concluido = true;
+			resultado = result;
+
+			// Without an attached screen the result waits for the next one to call vincular.
+			if(tela != null)
+				entregar();
 		}
 	}
 
